On several phone brands, tapping the auto-start settings button can crash the app. If the vendor's security or settings app is missing or has been renamed, the screen cannot launch it, and nothing catches that failure. This happens for the Xiaomi component, the single Vivo or Meizu package, the second Samsung package, or the last of the Oppo candidates.

When the vendor page cannot be opened, the user should get the same "cannot find the settings page" message Huawei devices already show. The app should then open its own system details page, which is what unknown vendors get, and still show the step hint.

The auto-start branch of this screen sends each recognised vendor to a helper that starts an activity. Only `openHuaweiSettings` protects that launch with a try/catch and a toast. `openMiuiSettings` calls `startComponent`, whose comment says its failure is caught neither there nor in the caller. `openVivoSettings` and `openMeizuSettings` each make one bare `launchPackage` call. `openSamsungSettings` catches the first attempt but not the second. The comment on `openOppoSettings` says outright that the last attempt is not caught and that the exception propagates.

`launchPackage` passes the result of `getLaunchIntentForPackage` straight to `startActivity`. The comment there says callers rely on this throwing when a package can't be launched. When the package is absent the intent is null, and starting a null intent throws. An explicit component that does not exist throws `ActivityNotFoundException`.

Those exceptions leave the vendor method and then leave `onAutoStartSettingClick`. From there they reach the lambda handed to `RxView.clicks(...).subscribe(...)`, which is registered with no error consumer. In RxJava that probably surfaces as an unhandled error and takes the process down. Even if it did not crash, the click stream would be terminated, and the button would go dead.

Take a Vivo phone without `com.iqoo.secure`. Today the tap throws out of `openVivoSettings` and the step hint is never reached. Take an Oppo phone where none of the four candidate packages exist. Today the fourth `launchPackage` throws out of the nested catches in the same way.

With the fix, both cases show the toast "找不到对应的设置页面，请手动设置自启动权限", open the app's details page and then show the vendor hint. When the vendor package does launch, nothing changes: the same intent is started and the same hint follows.

I want one recovery path, not a set of ad hoc ones. The code already has a good last resort: the else branch of `onAutoStartSettingClick` builds an `APPLICATION_DETAILS_SETTINGS` intent with a "package" URI for this app. I will move that intent into its own private method and have the else branch call it. Next to it goes a second small private method that shows the Huawei toast text and then opens that page. Each uncaught vendor attempt gets wrapped so that its failure calls this helper.

I considered putting one try/catch around the whole if/else chain in `onAutoStartSettingClick`. That would lose the hint on failure and treat vendors differently from Huawei. It would also hide which attempt failed. I also considered making `launchPackage` swallow errors itself. That would break the fall-through chains in `openOppoSettings` and `openSamsungSettings`, which depend on it throwing, so `launchPackage` stays as it is. Huawei keeps its own behaviour, a toast and no redirect, because its catch already exists and that case is not a crash.

The hint is still shown after a fallback, matching how `openHuaweiSettings` shows its hint whether or not the launch worked. The fallback intent itself is not wrapped. The app details page belongs to the system and is what unknown vendors already get without protection, so I treat it the same way here.

Several comments become false and need mending. The Oppo comment must say that a failure of the last candidate leads to the details page and that the hint always follows. The Vivo/Meizu comment must no longer say "with no fallback". The `startComponent` comment must say that `openMiuiSettings` now catches the failure.

The vendor methods are public, so a Robolectric test can pin this down. It builds the activity with the auto-start extra, calls `openVivoSettings()` or `openMeizuSettings()` directly (neither package exists under Robolectric, so the launch intent is probably null), and asserts two things. The call must not throw. The next started activity must be `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. The same check applies to `openOppoSettings()`, `openSamsungSettings()` and `openMiuiSettings()`. A further test should confirm that the unknown-vendor branch still produces that same intent.

@@ -186,12 +186,29 @@
         } else if (RomUtils.isSamsung()) {
             openSamsungSettings();
         } else {
-            final Intent i = new Intent();
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            i.setData(Uri.fromParts("package", this.getPackageName(), null));
-            startActivity(i);
-        }
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens this app's system details page, addressed by a "package" URI built from this app's
+     * package name.
+     */
+    private void openAppDetailsSettings() {
+        final Intent i = new Intent();
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        i.setData(Uri.fromParts("package", this.getPackageName(), null));
+        startActivity(i);
+    }
+
+    /**
+     * Used when a vendor settings page can't be launched: tells the user, then opens the app
+     * details page instead of letting the failure escape the click handler.
+     */
+    private void fallBackToAppDetails() {
+        ToastUtils.showLong("找不到对应的设置页面，请手动设置自启动权限");
+        openAppDetailsSettings();
     }
 
     private void onAccessibilityClick(Unit click) throws Throwable {
@@ -293,14 +310,18 @@
 
 
     public void openMiuiSettings() {
-        startComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        try {
+            startComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        } catch (Exception e) {
+            fallBackToAppDetails();
+        }
         showMessage("操作步骤：授权管理 -> 自启动管理 -> 允许应用自启动");
     }
 
 
     /**
-     * Tries four launcher packages in order, and each failure falls through to the next. The last
-     * attempt is not caught, so its exception propagates out of this method and no hint is shown.
+     * Tries four launcher packages in order, and each failure falls through to the next. If the
+     * last attempt fails too, the app details page opens instead. The hint is shown either way.
      */
     public void openOppoSettings() {
         try {
@@ -312,7 +333,11 @@
                 try {
                     launchPackage("com.coloros.oppoguardelf");
                 } catch (Exception e2) {
-                    launchPackage("com.coloros.safecenter");
+                    try {
+                        launchPackage("com.coloros.safecenter");
+                    } catch (Exception e3) {
+                        fallBackToAppDetails();
+                    }
                 }
             }
         }
@@ -321,14 +346,23 @@
 
 
     public void openVivoSettings() {
-        // Vivo and Meizu each try a single package, with no fallback.
-        launchPackage("com.iqoo.secure");
+        // Vivo and Meizu each try a single package. If it can't be launched, the app details
+        // page opens instead.
+        try {
+            launchPackage("com.iqoo.secure");
+        } catch (Exception e) {
+            fallBackToAppDetails();
+        }
         showMessage("操作步骤：权限管理 -> 自启动 -> 允许应用自启动");
     }
 
 
     public void openMeizuSettings() {
-        launchPackage("com.meizu.safe");
+        try {
+            launchPackage("com.meizu.safe");
+        } catch (Exception e) {
+            fallBackToAppDetails();
+        }
         showMessage("操作步骤：权限管理 -> 后台管理 -> 点击应用 -> 允许后台运行");
     }
 
@@ -337,7 +371,11 @@
         try {
             launchPackage("com.samsung.android.sm_cn");
         } catch (Exception e) {
-            launchPackage("com.samsung.android.sm");
+            try {
+                launchPackage("com.samsung.android.sm");
+            } catch (Exception e1) {
+                fallBackToAppDetails();
+            }
         }
         showMessage("操作步骤：自动运行应用程序 -> 打开应用开关 -> 电池管理 -> 未监视的应用程序 -> 添加应用");
     }
@@ -351,8 +389,8 @@
     }
 
     /**
-     * Builds an explicit component intent in a new task. Its failure is not caught here, and
-     * openMiuiSettings does not catch it either.
+     * Builds an explicit component intent in a new task. Its failure is not caught here;
+     * openMiuiSettings catches it and falls back to the app details page.
      */
     private void startComponent(String pkg, String cls) {
         final Intent intent = new Intent();
